The rectification filter cannot tell a page's own settings from what the user picked. It does not know which area the page opened with, so a screen cannot offer a dependable "clear filters" action or show that a filter is active without tracking every value itself.

Let a page state its opening area. The filter should then report whether the user has narrowed it, and drop those choices in one step, going back to that area. The page type, the related-to-user setting and the appeal setting must survive. Pages that do not use this must behave as now.

The filter is a plain mutable holder. Its own header says it carries an area level and parent code, store category ids, dates, an overdue status, a page type and some flags, and that it does not relate any of the values. That last part is what hurts. Some of these values describe the page, and others describe what the user picked, but nothing in the class separates the two groups.

The area shows it best. The checking fragment calls setLevel and setParentCode with its own level and area code when it prepares the filter. A later area choice probably goes through the same setters, and setParentCode simply assigns, so the first value is overwritten. After that the filter cannot say where the page began, and any screen that wants to go back has to keep its own copy of both strings.

The public fields make a hand-written clear easy to get wrong. StoreId and StoreName are null until someone assigns them, SearchNext starts true, and isFormChoose starts false. A caller who clears the store but forgets isFormChoose leaves a flag behind that still matters, because RecordCountPresenterForB tests dto.isFormChoose before it fills its request. The knowledge of what "cleared" means belongs beside these fields and their starting values, not in each fragment.

The obvious shortcut is to replace the whole object with a new one. The fragments already create theirs with new, so it would look natural. But a new object also loses the page type, the appeal flag, the related-to-user flag and the area. RecordCheckingFragment compares getPageType with its own task type before it accepts refreshed data, so a fresh object with page type 0 could be ignored there. Resetting in place also keeps any reference a presenter or event probably still holds.

Another option is to let setLevel and setParentCode remember the first value they receive. I reject that. It guesses intent from call order, and a page that sets its area twice while starting up would silently record the wrong one. An explicit setBaseArea, which sets the current area and records it as the opening one, says what it means. The two existing setters stay simple assignments, so pages that keep using them see no difference.

So I add three public methods. setBaseArea takes the level and the parent code together, since one without the other is not an area. hasConditions answers whether the user has narrowed anything. resetConditions restores the opening area, sets the category ids, dates, overdue status and store to null, makes SearchNext true and isFormChoose false. Those are the values a new filter has, so getters return after a reset what they return on an untouched object.

Take a page that opens at level "3" with parent code "1001", after which the user picks level "4" with "100102" and store "88", with isFormChoose set to true. Today the object ends up holding "4", "100102", "88" and true, and nothing in it still says "3" or "1001". With setBaseArea called at opening, hasConditions is true in that state. After resetConditions the level is "3", the parent code "1001", StoreId null and isFormChoose false, and hasConditions is false.

The second case is a page that never states an opening area, which is every page until it adopts this. A null base level alone is a poor marker, because a page may legitimately open with a null level, so I keep a separate baseAreaSet flag. While it is false, resetConditions leaves the area alone and hasConditions ignores it. With setLevel("2") and setStoreTypeId("5"), hasConditions is true because of the store type. After a reset the store type is null and the level is still "2".

Text values count as a choice only when they are neither null nor empty. Screens often pass an empty string to mean "all", and treating that as an active filter would be misleading. For the area I compare the values exactly, with null equal only to null, because there the question is whether it moved and not whether it is filled. I write these two checks as small private helpers, which keeps the class free of imports and of any question about which platform level offers a ready-made comparison.

SearchNext and isFormChoose count as conditions too, since they steer what a query selects: the comment on SearchNext says false means the current level. StoreName does not count, because I read it as the label that goes with StoreId, but a reset still clears it so no stale name is displayed. One thing has to be checked when a page adopts this: a page that deliberately starts with SearchNext false, or with preset dates, would be reported as narrowed from the outset and would lose those presets on reset. Such a page should probably apply its presets again afterwards.

Several comments need to follow. The header can no longer claim that the values are unrelated, though it remains true that none are validated. The notes on SearchNext and on the store fields describe only direct assignment, so they should mention the reset. No existing name, default or accessor changes, so the presenters that read this object get what they get now.

A test should pin the invariant first: a new filter has no conditions, and after resetConditions a filter never reports any. It should then set each counted value alone and expect true, set an empty string and expect false, and check that setting only StoreName reports nothing. Two more cases matter: the area with and without a recorded opening area, including a null opening level, and page type, appeal and related-to-user values that come through a reset unchanged.

@@ -2,7 +2,9 @@
  * Mutable filter bean for the rectification-management screen. It holds an area level and parent
  * code, store category ids, a begin and end date, an overdue status, a page type, and flags that
  * choose which data set and selection mode a query uses. Some fields have accessors and others are
- * public only. The class does not validate or relate any of the values.
+ * public only. The class does not validate any of the values. It can remember the area a page
+ * opens with, tell whether the user has narrowed the filter, and drop the user's choices while
+ * it keeps the settings that belong to the page.
  */
 package com.jh.live.governance.model;
 
@@ -33,15 +35,22 @@
      */
     private int pageType;//页面类型
     /**
+     * The area the page opens with. It is unknown until setBaseArea is called, and while
+     * baseAreaSet is false the area is neither counted as a choice nor reset.
+     */
+    private String baseLevel;//页面初始区域级别
+    private String baseParentCode;//页面初始区域的上一级Code
+    private boolean baseAreaSet=false;//是否已记录页面初始区域
+    /**
      * Public with no accessor. It starts true, so the next level is selected unless a caller sets
-     * it to false.
+     * it to false. resetConditions() makes it true again.
      */
     public boolean SearchNext=true;//true：选择下一级 false:选择当前级
     public boolean isFormChoose=false;//是否是选择到商圈之后选择门店
 
     /**
      * StoreId and StoreName are public fields with no getters or setters, and they stay null until
-     * assigned directly.
+     * assigned directly. resetConditions() makes them null again.
      */
     public String StoreId;
     public String StoreName;
@@ -70,6 +79,18 @@
         ParentCode = parentCode;
     }
 
+    /**
+     * Sets the current area and records it as the one the page opens with. Later calls of
+     * setLevel and setParentCode change only the current area.
+     */
+    public void setBaseArea(String level, String parentCode) {
+        Level = level;
+        ParentCode = parentCode;
+        baseLevel = level;
+        baseParentCode = parentCode;
+        baseAreaSet = true;
+    }
+
     public String getStoreSecTypeId() {
         return StoreSecTypeId;
     }
@@ -126,4 +147,55 @@
         Appeal = appeal;
     }
 
+    /**
+     * 是否存在用户选择的筛选条件
+     * Page type, appeal and about-user settings belong to the page and do not count. Empty text
+     * counts as not chosen.
+     */
+    public boolean hasConditions() {
+        return isAreaChanged()
+                || isFilled(StoreTypeId)
+                || isFilled(StoreSecTypeId)
+                || isFilled(BeginDate)
+                || isFilled(EndDate)
+                || isFilled(Expiration)
+                || isFilled(StoreId)
+                || isFormChoose
+                || !SearchNext;
+    }
+
+    /**
+     * 清空用户选择的筛选条件
+     * Returns to the base area if one was recorded, otherwise the area stays as it is. Page
+     * type, appeal and about-user settings are kept.
+     */
+    public void resetConditions() {
+        if (baseAreaSet) {
+            Level = baseLevel;
+            ParentCode = baseParentCode;
+        }
+        StoreTypeId = null;
+        StoreSecTypeId = null;
+        BeginDate = null;
+        EndDate = null;
+        Expiration = null;
+        StoreId = null;
+        StoreName = null;
+        SearchNext = true;
+        isFormChoose = false;
+    }
+
+    private boolean isAreaChanged() {
+        return baseAreaSet
+                && !(isSame(Level, baseLevel) && isSame(ParentCode, baseParentCode));
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
